When a Vungle interstitial is asked to show but the adapter holds no ad, nothing happens at all: no playback, no callback and no log line. The mediation side is left waiting for an outcome that never comes. Such a show request should end in a reported show failure, with an error log that names the placement. Showing an ad that is present must work as before.

Today onShowed consists of the single call interstitialAd?.play(). When interstitialAd is null, the safe call skips play() and the method returns normally. The KDoc admits this: it says the method does nothing when no ad has been loaded, and that the show outcome arrives later through the listener callbacks. Those two statements together are the problem. The callbacks come from an ad object, so without an ad there is no source for any outcome. Whoever requested the show cannot tell this case from an ad that is slow to start.

The adapter is the only party that knows the SDK was never asked, so it has to report the failure itself. I read the field once into a local value. If it is null, I log an error and call showListener?.onFailedToShow with AdapterShowError.ShowFailed, then return. Throwing from onShowed would be the wrong channel, because the KDoc already promises that outcomes go through listeners, and callers probably do not expect an exception there. I also considered checking canPlayAd() before play(), but an ad that exists and cannot play most likely gets its own failure callback from the SDK. A second report from here could then deliver the same failure twice.

ShowFailed needs a code, and no VungleError exists in this case to supply one. I use a named constant with the value -1, so that the failure can be told apart from one the SDK raised. I assume that the SDK does not use -1 itself, which still has to be checked. The log text carries both this code and loadParams.placementId, because the code alone does not say which placement was involved.

Take an adapter with placementId "home" on which no load has happened. Under the present line, onShowed evaluates interstitialAd?.play() to null, and showListener hears nothing. Under the new lines, the log gets "Interstitial.ShowOnError: Code -1 - no ad to show for: home", and showListener receives onFailedToShow with ShowFailed(-1). With an ad in the field, play() is called with no arguments, exactly as now. A show requested after the ad has been dropped takes the same failure path as one that was never preceded by a load. That is a visible difference for callers, and it is intended. If showListener is null, the log line is still written and nothing throws.

The KDoc has to change with the behaviour, since "Does nothing" would become false. The constructor stays as it is, so the mediation network that builds the adapter from activity, application and loadParams is unaffected. A test should pin down that onShowed without an ad gives exactly one onFailedToShow call with code -1. It should also check that an adapter holding an ad calls play() once and reports no failure of its own. The base class probably sets showListener before it calls onShowed, and that order is worth confirming, because otherwise the new report would be lost.

@@ -68,11 +68,21 @@
     }
 
     /**
-     * Does nothing when no ad has been loaded; the show outcome arrives later through the listener
-     * callbacks.
+     * With no ad to play (never loaded, or already dropped by onDestroy) the SDK is not involved, so
+     * the failure is reported to showListener right here. Otherwise the show outcome arrives later
+     * through the listener callbacks.
      */
     override fun onShowed(activity: Activity) {
-        interstitialAd?.play()
+        val ad = interstitialAd
+        if (ad == null) {
+            CaldeDexLogger.error(Category.logCategory) { noAdToShowLogMessage(loadParams.placementId) }
+            // No ad means no SDK callback, so nothing else would report this failure.
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(NO_AD_ERROR_CODE)
+            )
+            return
+        }
+        ad.play()
     }
 
     /**
@@ -151,4 +161,15 @@
             private fun leftApplicationLogMessage(ad: BaseAd) = "Interstitial.OnLeftApplication for: ${ad.placementId}"
         }
     }
+
+    companion object {
+        /**
+         * Show error code used when the adapter holds no ad, so there is no VungleError to take a
+         * code from.
+         */
+        private const val NO_AD_ERROR_CODE = -1
+
+        private fun noAdToShowLogMessage(placementId: String) =
+            "Interstitial.ShowOnError: Code $NO_AD_ERROR_CODE - no ad to show for: $placementId"
+    }
 }
